A project detail item copies its project data only once, when it is created. If the project later changes, for example after it is modified and its status or images are different, the item cannot follow: its pictures, title, content text and editable flag stay as they were, and the edit popup keeps showing or hiding the delete action according to the old status. The owner's only option is to rebuild the item. We want a way to hand an existing item fresh project data so that everything it shows, including the popup's delete action, matches the new project.

Right now the constructor does all the mapping inline. It stores the owner and the entity and builds the edit popup through initEditPop. Then it fills imageUrls with the group QR code, the user QR code and the images, and turns each URL into an indexed NetImageEntity in picList. It sets editable only when status is 0 and is_edit is 1. It sets titleText to the project name wrapped in '#' and contentText to that title followed by the content. None of this can run again later, because it lives only in the constructor.

The popup has the same limitation in a sharper form. Inside initViews the delete TextView is a local variable. Its visibility comes from projectEntity.getStatus() at that moment, and the existing comment says exactly that: it reflects the status when the popup's views are initialized. Nothing keeps a reference to that view, so even if the entity were swapped, the delete action could not be shown or hidden again. projectEntity is a public field, but reassigning it from outside would only change what the modify and delete clicks use. The pictures, texts, flag and delete visibility would not follow.

The owner handles a successful delete by resetting its page and reloading its list, which probably rebuilds every item. That is heavy when only one project changed, and it does not help a caller that wants to keep the same item object bound in the list. A single public entry point that takes a fresh ProjectCommEntity and re-runs the whole mapping is the smallest thing that closes the gap.

My plan is to move the mapping out of the constructor into a private bindProjectEntity method that reads the projectEntity field. The constructor calls it right after initEditPop, so the order and the values at construction time stay exactly as they are now. A new public updateProjectEntity stores the new entity, calls bindProjectEntity and then refreshes the delete action. The mapping stays in one place, and creating an item and updating one cannot drift apart.

For the delete action, I turn the local TextView into a private field, tvDelete, which initViews assigns. The visibility rule moves into a private updateDeleteVisibility that initViews calls and that updateProjectEntity calls again. The rule itself does not change: VISIBLE for status 0 and GONE otherwise. The click listener attached in initViews now refers to the field, and it is the same view. I could instead rebuild the whole popup on every update, but that would inflate the layout again and leave the old EasyPopup and its dismiss listener behind for no reason. Updating one view's visibility is all that is needed.

updateDeleteVisibility must tolerate tvDelete still being null. EasyPopup probably runs initViews during apply(), which would make the view available before the constructor reaches its mapping, but I do not want to depend on that. If the views do not exist yet, the method returns, and the popup sets the visibility itself when it initializes them. That path reads the current projectEntity, so it is correct either way. I do not call updateDeleteVisibility from the constructor, since initViews already covers that case.

The one real trap in re-running the mapping is that both lists only ever grow. Today the loop iterates over every entry in imageUrls and appends to picList. If I call the existing code a second time as it is, imageUrls gets the new URLs appended to the old ones, and the loop then adds an entry for every accumulated URL to a picList that already holds the first set. So bindProjectEntity clears imageUrls and picList first. The URL order then stays group QR code, user QR code, then images, and positions start at 0 again. This matters because itemClickListener passes imageUrls and imageEntity.getPosition() to the image viewer, so a stale or doubled list would open the wrong picture.

An example makes this concrete. Take an entity with group QR "g", user QR "u", images a and b, status 0, is_edit 1, name "A" and content "x". Construction gives four pictures at positions 0 to 3, title "#A#", content "#A#x", editable true and a visible delete action, both before and after the change. Now update that item with an entity that has group QR "g2", user QR "u2", one image c, status 1 and is_edit 1. Without clearing, imageUrls would hold seven URLs and picList would hold eleven entries with repeated positions. With the new code, picList holds three entries for g2, u2 and c at positions 0, 1 and 2. Editable is false because status is no longer 0, and the delete action is GONE.

The other fields need no special care. editable, titleText, contentText and textColor are simply set again, and the editable rule keeps its if/else, so a project that stops being editable turns the flag off instead of leaving it on. Because the modify and delete clicks already read projectEntity each time, after an update they use the new id. A delete request already in flight keeps the id it was sent with. Its success path still resets the owner's page to 1 and reloads, which is unchanged.

Callers see only additions. The constructor's signature and its results are the same, ProjectDetailPicClickListener is untouched, and the generated picture item binding that declares it as a variable type keeps compiling. picItemBinding still binds the same itemClickListener instance. Each list notification still fires per added item, as it does today, and clearing fires one more removal notification on an update, which the binding adapter handles normally.

The class header comment currently says the constructor maps the entity and then builds the popup, which is backwards from the code. Since I am describing the new update path there anyway, I will state the real order and mention that updateProjectEntity repeats the mapping and refreshes the delete action. The comment in initViews about visibility reflecting the status "at that moment" becomes false, so I reword it to say the visibility follows the current status and is refreshed on update. The constructor comment about setting detailViewModel before initEditPop still holds and stays.

A test should pin down that updating an item replaces rather than appends. With the example above, picList size should go from 4 to 3, positions should be 0, 1 and 2, imageUrls should equal g2, u2 and c, titleText and contentText should follow the new name and content, and editable should flip from true to false. A second case should update from status 1 to status 0 after the popup exists and check that the delete view becomes visible. A third should confirm that updating twice with the same entity leaves the lists at the same size.

@@ -1,8 +1,10 @@
 /*
  * Backs one item on the project detail screen and is always owned by a ProjectDetailViewModel. The
- * constructor maps a ProjectCommEntity to a picture list, title and content text, and an editable
- * flag, then builds an edit popup with a modify action and, for status 0 only, a delete action
- * behind a confirmation dialog. A confirmed delete calls the server and, on success, resets the
+ * constructor builds an edit popup with a modify action and, for status 0 only, a delete action
+ * behind a confirmation dialog, then maps a ProjectCommEntity to a picture list, title and content
+ * text, and an editable flag. updateProjectEntity runs the same mapping again with fresh data and
+ * refreshes the delete action's visibility, so an item can follow a changed project in place.
+ * A confirmed delete calls the server and, on success, resets the
  * owner's paging to 1 and reloads its list. The popup is shown beside an anchor view that the
  * layout supplies through anchorViewCommand.
  */
@@ -52,6 +54,7 @@
     }
 
     private EasyPopup editPop;
+    private TextView tvDelete;
     /**
      * Reads detailViewModel.mContext when the picture is tapped, and opens the viewer over every
      * image URL starting at the tapped position.
@@ -91,6 +94,25 @@
         this.detailViewModel = baseViewModel;
         this.projectEntity = projectEntity;
         initEditPop();
+        bindProjectEntity();
+    }
+
+    /**
+     * Points this item at fresh project data and maps it again: the picture list, title, content
+     * text and editable flag are rebuilt from scratch, and the popup's delete action is shown or
+     * hidden for the new status. The modify and delete actions use the new project id from then on.
+     */
+    public void updateProjectEntity(ProjectCommEntity projectEntity) {
+        this.projectEntity = projectEntity;
+        bindProjectEntity();
+        updateDeleteVisibility();
+    }
+
+    private void bindProjectEntity() {
+        // Both lists are emptied first so that a second mapping replaces the pictures instead of
+        // appending to them, and positions start from 0 again.
+        imageUrls.clear();
+        picList.clear();
         // The URL order is group QR code, user QR code, then the images, and picture positions
         // follow that same order.
         imageUrls.add(projectEntity.getQrcode_group());
@@ -122,10 +144,10 @@
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, final EasyPopup popup) {
-                        TextView tvDelete = view.findViewById(R.id.tv_delete);
-                        // Visibility is decided when the popup's views are initialized and
-                        // reflects the status at that moment.
-                        tvDelete.setVisibility(projectEntity.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                        tvDelete = view.findViewById(R.id.tv_delete);
+                        // Visibility follows the current status here and again whenever
+                        // updateProjectEntity supplies new data.
+                        updateDeleteVisibility();
                         view.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -166,6 +188,17 @@
     }
 
     /**
+     * Shows the delete action only for status 0. Does nothing before the popup's views exist; the
+     * popup sets the visibility itself when it initializes them.
+     */
+    private void updateDeleteVisibility() {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setVisibility(projectEntity.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes the project on the server; the loading dialog is dismissed in both callbacks. On
      * success the owner goes back to page 1 and reloads, so the deleted item leaves the list.
      */
